When someone searches for a city plus an address and the address cannot be found, the search page only says the place was not found. To get at least to the right city, they have to clear the address field and search again. After such a failed search, please ask whether to use the city itself, naming it, and return the city's location in the usual way if they agree. Declining should leave them on the page with their input intact. Searches that were already for the city alone should keep the plain not-found message.

A tap on tv_search reads the city and the address, trims both, and asks the GeoCoder for the address within the city. If the address is blank, the city name takes its place. When the callback brings a null result, an error other than NO_ERROR, or no location, the user gets the toast "未找到该地点" and the page stays open. When it brings a location, that goes back under RESULT_OK with the key "LatLng".

The gap is in the failure branch. A detailed address can easily be unknown to the geocoder while the city around it is perfectly well known. The page already knows how to search for a city alone, because a blank address does exactly that, but nothing tells the user so. The toast reads the same whether a house number was wrong or the whole city was misspelled, and the only way on is to guess that emptying the address field helps.

I don't want to fall back to the city silently. The result only carries coordinates, so a caller that gets a city location after the user typed a street address has no sign that the answer is coarser than the question. The positioning page starts this one for a result with request code 1, and it would probably just move its map. Asking first keeps that decision with the person who knows whether the city is good enough, and the returned data keeps its present shape.

The failure callback has to know whether a wider search is left to try. The result object is no reliable source for that, since it may be null. Reading the text fields again at that point is no better, because the user may have typed something else in the meantime. So I record the city at the moment the search starts, in a field that is null when there is nothing to offer. It is null for a blank address and also for an address that merely repeats the city, since both already send the same query the offer would send.

Take city "杭州" with address "不存在的路999号", and suppose the geocoder finds nothing. Today that ends in the toast. With the change, the remembered city is "杭州", so a dialog asks "未找到该地点，是否定位到“杭州”？". Agreeing geocodes "杭州" within "杭州", and a location found that way takes the existing success path. With city "杭州" and a blank address, the remembered city is null, so a failure gives the same toast as before.

The second search must not lead to a second offer. Before it starts, the confirm handler clears the remembered city, so if the city cannot be found either, the user sees the toast and the matter ends there. Without that step, a misspelled city would bring the same question back each time it was accepted. The handler uses the city named in its own dialog rather than the field, so what it looks up always matches what the user agreed to.

I keep the existing notion of failure as it stands: the same three conditions lead to the offer. Splitting them by error code would mean deciding which codes deserve a question and which do not, and the page already presents them all as one outcome. If the cause was a passing connection problem, agreeing simply sends another request, and a further failure ends in the toast.

Nothing in the tap handler stops a second tap while a search is still running, so two failures can arrive close together. Showing a new offer therefore closes any earlier one first, which avoids stacked dialogs. The remembered city belongs to the latest tap, so a late answer to an earlier search may be offered the newer city. I accept that, because the dialog names the city and nothing happens without a confirmation.

A dialog also ties into the activity's lifetime in a way a toast does not. If the page is already finishing when a failure arrives, I keep the toast rather than open a window on a closing screen. If the activity is destroyed while the question is open, for instance because a slower search succeeded meanwhile, onDestroy closes the dialog before it releases the GeoCoder. That prevents a leaked window, and it takes away the confirm button before mSearch becomes null.

For the dialog I use the platform's own AlertDialog, which needs only two platform imports and assumes nothing about the base activity beyond its being an activity. The cancel button has no handler, because dismissing the dialog already leaves both text fields as they were. The comment at the top of the file says the listener shows a toast on failure, which would no longer be the whole story, so it needs to describe the offer as well.

A test should pin down four things. A failed search with a distinct address shows the offer and sets no result. Agreeing starts one search with the city as both city and address, and a location from it is returned under "LatLng". A failure of that second search, or of a search with a blank or repeated address, gives only the toast. Destroying the activity with the offer open closes it. The listener and the dialog button both need driving by hand, so a fake geocoder callback is probably the simplest route.

@@ -1,11 +1,14 @@
 /*
  * Turns a typed city and address into coordinates with Baidu's GeoCoder and hands them back to the
  * caller. initView creates the GeoCoder and registers its listener. The tv_search tap checks the
- * input and starts a forward geocode. The listener then either shows a not-found toast or sets
- * RESULT_OK with the location and finishes. onDestroy releases the GeoCoder.
+ * input and starts a forward geocode. On success the listener sets RESULT_OK with the location and
+ * finishes. On failure it offers to search the city alone if an address was typed, and otherwise
+ * shows a not-found toast. onDestroy closes an open offer and releases the GeoCoder.
  */
 package com.hg.superflight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,17 @@
      */
     private GeoCoder mSearch;
 
+    /**
+     * City to offer if the latest search finds nothing. It is null when that search is already for
+     * the city alone, because then there is nothing wider left to try.
+     */
+    private String mFallbackCity;
+
+    /**
+     * The latest offer to search the city alone, or null if there is none.
+     */
+    private AlertDialog mCityDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_positioning;
@@ -56,7 +70,7 @@
                 // A null result, an error code other than NO_ERROR or a missing location are all
                 // treated as not found. In that case the activity stays open for another try.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
-                    ToastUtils.show("未找到该地点");
+                    onLocationNotFound();
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("LatLng", result.getLocation()));
@@ -74,6 +88,45 @@
     protected void initData() {
     }
 
+    /**
+     * Handles a search that gave no location. Offers the city alone if the search was for an address
+     * in it. Otherwise, or if the page is already closing, it only shows the not-found toast.
+     */
+    private void onLocationNotFound() {
+        if (mFallbackCity == null || isFinishing()) {
+            ToastUtils.show("未找到该地点");
+            return;
+        }
+        showCityOffer(mFallbackCity);
+    }
+
+    /**
+     * Asks whether to use the location of the city instead of the address that was not found.
+     */
+    private void showCityOffer(final String city) {
+        // Two searches can fail shortly after each other, so an earlier offer is replaced.
+        dismissCityDialog();
+        mCityDialog = new AlertDialog.Builder(this)
+                .setMessage("未找到该地点，是否定位到“" + city + "”？")
+                .setPositiveButton("定位到城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the city is not found either, the toast is shown instead of a new offer.
+                        mFallbackCity = null;
+                        mSearch.geocode(new GeoCodeOption().city(city).address(city));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCityDialog() {
+        if (mCityDialog != null) {
+            mCityDialog.dismiss();
+            mCityDialog = null;
+        }
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
         String city = etCity.getText().toString().trim();
@@ -83,6 +136,8 @@
             return;
         }
         HideKeyboard(etAddress);
+        // A blank address, or one that repeats the city, already searches the city alone.
+        mFallbackCity = TextUtils.isEmpty(address) || address.equals(city) ? null : city;
         // An empty address falls back to the city name. For example, city "Hangzhou" with a blank
         // address geocodes "Hangzhou" within "Hangzhou".
         mSearch.geocode(new GeoCodeOption().city(city).address(TextUtils.isEmpty(address) ? city : address));
@@ -90,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open offer first, since its confirm button needs the GeoCoder.
+        dismissCityDialog();
         // Releases the GeoCoder before the base class tears the activity down, and sets the field
         // to null to mark it released.
         if (mSearch != null) {
